The clock-in tip dialog plays its warning sound every time its view is set up. If the device is rotated while the tip is open, the user hears the same warning again although nothing new has happened. Callers have no way to ask for anything else.

Let a caller choose, when creating the dialog, that the warning sounds only once per showing, even if the view or the whole dialog is recreated meanwhile. Showing the tip afresh should sound the warning again. Dialogs created the way they are today must keep repeating the warning as they do now.

The warning is started at the end of `initViews`, where a new `CommonAudioPlayer` is bound to `viewLifecycleOwner` and told to play `R.raw.clock_in_warn`. No condition guards that call, and the comment above it says outright that the warning plays again if the view is recreated. The sound is therefore tied to view setup, while the event it announces is the tip being shown. These coincide the first time and drift apart after a rotation or any other recreation.

Some screens may want the repeat, since a recreated view cuts off the old player if binding to the lifecycle stops it, which it probably does. So I don't want to change the default. The practice-finish dialog builds this one with `ClockInTipDialog()` and shows it through `childFragmentManager`, and that has to keep compiling and sounding as it does. An opt-in is the right shape: a `newInstance(warnOnce: Boolean)` factory beside the untouched no-argument constructor.

The choice has to live in the fragment's `arguments`. A constructor parameter would break recreation, because the framework rebuilds a fragment through its empty constructor, and a plain property set by the caller would be lost on the rebuilt instance. Arguments are restored by the framework, so `ARG_WARN_ONCE` still reads true after a rotation. A dialog made without the factory has no such argument, and comparing `arguments?.getBoolean(ARG_WARN_ONCE)` with `true` gives false for it, which means the repeating behaviour.

The dialog also has to remember that the warning has already sounded. The tempting shortcut is to test `savedInstanceState == null` in `initViews`, but that only says whether there is state to restore, not whether the sound was ever started. A fragment saved before its view was set up would come back with state and never warn at all. I prefer an explicit `warningPlayed` field, set right after the play call, written in `onSaveInstanceState` and read back in `onCreate`. It also covers a view that is rebuilt while the same fragment instance stays alive, because the field is simply still there.

Reading it back in `onCreate` by plain assignment matters for one more case. If a caller keeps a dialog object, dismisses it and shows it again, the field still holds true from the earlier showing. The new showing runs `onCreate` with a null bundle, so `savedInstanceState?.getBoolean(STATE_WARNING_PLAYED) == true` yields false and the warning sounds again. Assigning only when a bundle exists would leave that second showing silent.

Take a tip that is opened and then rotated once. Today `initViews` runs twice and the warning starts twice. With `ClockInTipDialog()` the new condition `!warnOnce || !warningPlayed` is true both times, so it still starts twice. With `newInstance(true)` the first setup sees `warningPlayed` as false and plays; the rotation saves true, the rebuilt dialog restores true, and the second setup stays silent, so it starts once. `newInstance(false)` behaves like the plain constructor.

One consequence of the once-only mode is worth accepting knowingly: a rotation in the middle of the sound probably cuts it short, and it will not resume. The flag means the warning was started, not that it was heard to the end. Tracking completion would need a callback from the player, and I would have to check whether it offers one; for a short alert I don't think that is worth it. The Lottie animation is left alone, because a recreated view needs its animation loaded again in either mode.

The comments on the sound and at the top of the file need to describe both modes. Tests should count warning starts in four cases: the plain constructor across a recreation gives two, `newInstance(true)` across a recreation gives one, `newInstance(true)` dismissed and shown again on the same object gives one per showing, and `newInstance(false)` matches the plain constructor. It is also worth recreating twice in a row with the once-only choice, to confirm that the restored flag is saved again.

@@ -4,6 +4,9 @@
  * view is set up, the dialog also starts a Lottie animation from the asset "clock_in_tip.json" and
  * plays a warning sound, both bound to the view's lifecycle owner. Style is set in onCreate and
  * window size in onActivityCreated.
+ *
+ * By default the warning sound plays on every view setup. A dialog made with newInstance(true)
+ * plays it only once per showing, even if the view or the fragment is recreated meanwhile.
  */
 package com.torsavo.cloudlearning.ui.dialog
 
@@ -21,6 +24,9 @@
 import com.airbnb.lottie.LottieAnimationView
 
 class ClockInTipDialog : BaseDialogFragment<String>() {
+    // Whether the warning has already been started during the current showing.
+    private var warningPlayed = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_clock_in_tip
     }
@@ -54,9 +60,13 @@
             .load("clock_in_tip.json")
             .play()
 
-        // A new player is made on each view setup, so the warning plays again if the view is
-        // recreated.
-        CommonAudioPlayer().bindLifecycle(viewLifecycleOwner).play(R.raw.clock_in_warn)
+        // By default a new player is made on each view setup, so the warning plays again if the
+        // view is recreated. With warnOnce it stays silent after the first play of a showing.
+        val warnOnce = arguments?.getBoolean(ARG_WARN_ONCE) == true
+        if (!warnOnce || !warningPlayed) {
+            CommonAudioPlayer().bindLifecycle(viewLifecycleOwner).play(R.raw.clock_in_warn)
+            warningPlayed = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,11 +80,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the flag goes back to false even if the
+        // same dialog object was shown before.
+        warningPlayed = savedInstanceState?.getBoolean(STATE_WARNING_PLAYED) == true
         // Must precede dialog creation for the frameless full-screen style to apply.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ActionDialog_AgeIconic_FullScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_PLAYED, warningPlayed)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_WARN_ONCE = "warn_once"
+        private const val STATE_WARNING_PLAYED = "warning_played"
+
+        /**
+         * Creates the dialog with a choice of how often the warning sounds.
+         *
+         * @param warnOnce true to play the warning once per showing, false to play it on every
+         * view setup, as the plain constructor does
+         */
+        fun newInstance(warnOnce: Boolean): ClockInTipDialog {
+            return ClockInTipDialog().apply {
+                // Arguments survive recreation of the fragment, unlike a plain property.
+                arguments = Bundle().apply { putBoolean(ARG_WARN_ONCE, warnOnce) }
+            }
+        }
+    }
 }
